The pushed-order tests mostly judge a payment by its toast and the balance. Only the complete-page test waits for the success push, and none checks that there is just one, or that a wrong password or a cancelled order produces none. The balance limit is tried only with an order of 30000 fen against 20000, so an off-by-one or a forgotten discount would go unnoticed. A rejected fingerprint and a new order after a cancelled one are never tried. Please cover these cases and check the success push wherever an order is or isn't paid.

The tests for an order pushed to the phone follow one pattern: open the order page, tap 立即支付, type a password, wait for the 支付成功 toast and compare `user.balance`. That shows that money moved by the right amount. It says little about the result push, which is the message the complete page is built from.

The password test shows the gap. It pays a 15000 fen order less a 500 fen discount, sees the toast and finds 5500 fen left. If the backend sent no push with CODE 00 for that payment, or sent two, every assertion there would still hold. Only the complete-page test looks at such a push, and it uses `any` and then `last`, so two pushes satisfy it as well as one.

The negative cases have the same blind spot from the other side. After the password 111111, the test checks that the balance is still 20000 fen, and the cancel test ends with the same comparison. Neither would notice a success push sent by mistake, although that push would tell the phone that an unpaid order had been paid. The overdraw test reads the newest CODE 09 push but never asks whether a 00 push came too.

The balance limit is also tested loosely. An order of 30000 fen against 20000 fen is far over the limit, so it fails whether the comparison is strict or not. It has no discount either, so it cannot tell whether the check uses the order amount or the amount to pay. I want two orders near the limit: one that the discount brings down to exactly the balance, and one that is a single fen too much.

For the first I use `pushedOrder(20_500, 500)`. The order amount is above the balance, but the amount to pay is 20000 fen, so the payment should succeed and leave 0. A check that compared the undiscounted 20500 with 20000 would refuse it, and so would a check that refused an amount equal to the balance. The page should show - 200.00 and 205.00, in the same format as the - 145.00 and 150.00 asserted today.

For the second I use `pushedOrder(20_001, 0)`. It should show 账户余额不足, leave the balance at 20000 and produce a 09 push but no 00 push. The present 30000 fen order would not catch a check that lets a few fen through, whereas this one does. I keep the 30000 fen test as well, because it goes on to examine the complete page with the failed payment.

A missing sequence is an order that arrives after an earlier one was cancelled. `pushedOrder` deliberately takes the last W001 push, but no current test relies on that choice with two such pushes present. I cancel an 8000 fen order, wait for its status to become 3, then push a 5000 fen order and pay it. If the helper or the page picked up the stale order, `orderAmtTv` would read 80.00 rather than 50.00. At the end the balance must be 15000 and the first order must still have status 3.

The last gap is the fingerprint path, which only has a successful scan. The Robolectric shadow already used there can also report a scan that does not match, through `authenticationFails`. I start the payment in the same way, report the failed scan, let the app run for a second and require that nothing was paid. I do not assert what the page then says, since I would have to check the app's wording first.

That failing-scan test could pass for the wrong reason if no authentication had started at all. To guard against this, both fingerprint tests take their device setup from one shared function and tap the same button, so the successful scan shows that the setup really leads to a payment. The setup statements stay as they are. They move under a private function that returns the sensor, and the existing test calls it.

I could add a push assertion by hand to each test, but the filter on `CODE` is already spelled out several times, and the tap-and-type pair is repeated as well. I prefer a few private helpers: `pushesWith` filters by code, `payWithPassword` taps and types, and `assertPaidOnce` and `assertNothingPaid` state the two outcomes. Each test then reads as its own scenario. The retry after a wrong password still calls `Till.type` directly, because at that point the payment resumes from the 确定 button, not from 立即支付.

Timing needs some care. The toast and the push probably do not arrive at a fixed moment relative to each other, so `assertPaidOnce` waits for the toast, then waits up to 3000 ms for a 00 push, and only then compares the count with 1. `pushesWith` filters anew on every call, so the polling block sees pushes that arrive while it runs. A duplicate that came much later would escape the count, and I accept that because a fixed extra delay would slow every paying test.

`assertNothingPaid` compares the balance with 20000 fen, the amount that the present negative tests already expect. I leave the balance after a successful payment in each test, beside the comment that explains the arithmetic, since it differs per order and is the figure a reader wants to see. No existing assertion is lost: the toast check moves into the shared helper, and the complete-page test gains it.

Two values show the effect. For the 15000 fen order with two 00 pushes already recorded, the present password test passes with a balance of 5500, while the new one fails because the count is 2 and not 1. For the password 111111 with a stray 00 push, the present test goes on to the retry, while the new one stops at `assertNothingPaid` because the count is 1 and not 0.

What remains to be confirmed is how the stub backend behaves in the new situations. It probably compares the amount to pay with the balance and accepts an exact match, and it probably takes a second order for the same phone once the first is cancelled. If either turns out otherwise, the new test points at a real question about the payment rules. The work stays inside the tests, so the app itself behaves as before.

@@ -60,8 +60,30 @@
     private fun pushedOrder(orderFen: Long, discountFen: Long): PayOrderAmtActivity {
         backend.payments.orderByPhone(Till.STATION, Till.STATION_NAME, Till.PHONE, orderFen, discountFen)
         // last takes the newest waiting-order push and throws if none was sent.
-        val waiting = pushes.last { it.get("CODE").asString == "W001" }
+        val waiting = pushesWith("W001").last()
         return Host.launch(PayOrderAmtActivity::class.java, Intent().putExtra("content", Till.bean(waiting)))
+    }
+
+    /** The pushes recorded so far that carry the CODE, oldest first. */
+    private fun pushesWith(code: String) = pushes.filter { it.get("CODE").asString == code }
+
+    /** Starts the payment from the order page and types the password. */
+    private fun payWithPassword(password: String) {
+        My.tap("立即支付")
+        Till.type(password)
+    }
+
+    /** The phone says the payment succeeded, and one success push was sent for it. */
+    private fun assertPaidOnce() {
+        assertTrue(Host.run(3_000) { Host.toast() == "支付成功" })
+        assertTrue(Host.run(3_000) { pushesWith("00").isNotEmpty() })
+        assertEquals(1, pushesWith("00").size)
+    }
+
+    /** The balance is the one the user signed in with, and no success push was sent. */
+    private fun assertNothingPaid() {
+        assertEquals(20_000, user.balance)
+        assertEquals(0, pushesWith("00").size)
     }
 
     private fun text(id: Int) = Host.current.findViewById<TextView>(id).text.toString()
@@ -75,9 +97,8 @@
         // order's 150.00.
         assertEquals("- 145.00", text(R.id.payAmtTv))
         assertEquals("150.00", text(R.id.orderAmtTv))
-        My.tap("立即支付")
-        Till.type(Till.PAY_PWD)
-        assertTrue(Host.run(3_000) { Host.toast() == "支付成功" })
+        payWithPassword(Till.PAY_PWD)
+        assertPaidOnce()
         // 20000 - 14500 leaves 5500 fen.
         assertEquals(20_000 - 14_500, user.balance)
         assertTrue(Host.run(3_000) { page.isFinishing })
@@ -86,14 +107,13 @@
     @Test
     fun wrongPasswordOffersToRetryAndTheRightOnePays() {
         pushedOrder(8_000, 0)
-        My.tap("立即支付")
-        Till.type("111111")
+        payWithPassword("111111")
         assertTrue(Host.run(3_000) { My.shows("你输入的支付密码错误，是否重新输入？") })
-        // The wrong password took nothing from the balance.
-        assertEquals(20_000, user.balance)
+        // The wrong password took nothing from the balance and sent no success push.
+        assertNothingPaid()
         My.tap("确定")
         Till.type(Till.PAY_PWD)
-        assertTrue(Host.run(3_000) { Host.toast() == "支付成功" })
+        assertPaidOnce()
         // 8000 fen is paid once: 20000 - 8000 = 12000.
         assertEquals(12_000, user.balance)
     }
@@ -108,17 +128,33 @@
         My.tap("确定")
         assertTrue(Host.run(3_000) { order.status == "3" })
         assertTrue(page.isFinishing)
-        assertEquals(20_000, user.balance)
+        assertNothingPaid()
+    }
+
+    @Test
+    fun anOrderPushedAfterACancelledOneIsPaid() {
+        pushedOrder(8_000, 0)
+        val cancelled = backend.payments.orders.values.last()
+        My.tap("取消")
+        My.tap("确定")
+        assertTrue(Host.run(3_000) { cancelled.status == "3" })
+        pushedOrder(5_000, 0)
+        // The page shows the newer order, not the cancelled one of 80.00.
+        assertEquals("50.00", text(R.id.orderAmtTv))
+        payWithPassword(Till.PAY_PWD)
+        assertPaidOnce()
+        // Only the 5000 fen order is taken: 20000 - 5000.
+        assertEquals(15_000, user.balance)
+        assertEquals("3", cancelled.status)
     }
 
     @Test
     fun paymentCompletePageShowsTheAmountsAndLeadsToTheBillAndTheRating() {
         backend.ads.add("5", "ad.png", ByteArray(0), "https://h5.example/ad", 0)
         pushedOrder(15_000, 500)
-        My.tap("立即支付")
-        Till.type(Till.PAY_PWD)
-        assertTrue(Host.run(3_000) { pushes.any { it.get("CODE").asString == "00" } })
-        val paid = Till.bean(pushes.last { it.get("CODE").asString == "00" })
+        payWithPassword(Till.PAY_PWD)
+        assertPaidOnce()
+        val paid = Till.bean(pushesWith("00").last())
         // The complete page takes the same kind of bean as the order page, built here from the
         // success push.
         val page = Host.launch(PayCompleteActivity::class.java, Intent().putExtra("content", paid))
@@ -138,13 +174,33 @@
     }
 
     @Test
+    fun aDiscountThatBringsTheOrderDownToTheBalanceLetsItBePaid() {
+        // 20500 fen is more than the balance, but less the 500 fen discount it is all of it.
+        pushedOrder(20_500, 500)
+        assertEquals("- 200.00", text(R.id.payAmtTv))
+        assertEquals("205.00", text(R.id.orderAmtTv))
+        payWithPassword(Till.PAY_PWD)
+        assertPaidOnce()
+        assertEquals(0, user.balance)
+    }
+
+    @Test
+    fun anOrderOneFenOverTheBalanceFails() {
+        pushedOrder(20_001, 0)
+        assertEquals("200.01", text(R.id.orderAmtTv))
+        payWithPassword(Till.PAY_PWD)
+        assertTrue(Host.run(3_000) { My.shows("账户余额不足") })
+        assertNothingPaid()
+        assertTrue(pushesWith("09").isNotEmpty())
+    }
+
+    @Test
     fun aPaymentTheBalanceCantCoverFailsAndTheCompletePageShowsTheFailure() {
         pushedOrder(30_000, 0)
-        My.tap("立即支付")
-        Till.type(Till.PAY_PWD)
+        payWithPassword(Till.PAY_PWD)
         assertTrue(Host.run(3_000) { My.shows("账户余额不足") })
-        assertEquals(20_000, user.balance)
-        val failed = Till.bean(pushes.last { it.get("CODE").asString == "09" })
+        assertNothingPaid()
+        val failed = Till.bean(pushesWith("09").last())
         val page = Host.launch(PayCompleteActivity::class.java, Intent().putExtra("content", failed))
         Host.run(500)
         assertEquals("支付失败", text(page, R.id.tvDealState))
@@ -154,8 +210,8 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.llDetail).visibility)
     }
 
-    @Test
-    fun aFingerprintPaysOnAPhoneWithFingerprintPayOn() {
+    /** Makes the phone one with fingerprint pay on; the returned sensor reports the scans. */
+    private fun fingerprintPayOn(): ShadowFingerprintManager {
         // Fingerprint pay needs the feature flag, detected hardware, an enrolled print, a secure
         // keyguard and the user's saved fingerprint status; the backend lock entry for SN0001 is
         // set as well.
@@ -166,12 +222,30 @@
         shadowOf(Host.app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
         FingerprintsUtil.saveUserFingerprintsStatus(FingerprintLockBean(user.userId, 1, "2", false), false)
         backend.personal.fingerprintLocks["SN0001"] = "2"
+        return sensor
+    }
+
+    @Test
+    fun aFingerprintThatDoesNotMatchTakesNothing() {
+        val sensor = fingerprintPayOn()
+        pushedOrder(5_000, 0)
+        My.tap("立即支付")
+        Host.run(500)
+        // Reports a scan that matches no enrolled print.
+        sensor.authenticationFails()
+        Host.run(1_000)
+        assertNothingPaid()
+    }
+
+    @Test
+    fun aFingerprintPaysOnAPhoneWithFingerprintPayOn() {
+        val sensor = fingerprintPayOn()
         pushedOrder(5_000, 0)
         My.tap("立即支付")
         Host.run(500)
         // Reports a successful scan to the authentication the payment started.
         sensor.authenticationSucceeds()
-        assertTrue(Host.run(3_000) { Host.toast() == "支付成功" })
+        assertPaidOnce()
         // 5000 fen taken: 20000 - 5000.
         assertEquals(15_000, user.balance)
     }
